When the Prime tab is shown again while an earlier load is still running, both loads carry on, and whichever finishes last decides what is on screen and which card the edit button opens. A slow, outdated load can bring back an old card. A load that ends in an unsupported status also changes the card behind the button while the old content stays up. Only the latest show's load should reach the screen and the tracking, and the edit button should open the card on screen. With no card shown, a tap should only be reported, not crash.

The trouble starts in onViewShown, which calls updateUI and drops the Job it returns. Each call launches a fresh coroutine in viewScope, and nothing connects it to one that may still be suspended in primeMemberViewInteractor.await(). The existing comment says as much: every completed load overwrites the stored result. That is harmless when loads finish in the order they started, but nothing makes them do so.

The stored result matters because onEditCreditCardButtonClicked reads its creditCard and navigates to that id. So an out-of-order finish does two kinds of damage at once: the screen goes back to outdated content, and the button opens the editor for an outdated card. The two at least agree with each other in that case, but both are wrong.

Take a concrete run. The tab is shown and load A starts; the tab is shown again and load B starts. B returns first with a card whose id is 22, so the view gets content for 22 and the stored result holds 22. Then A returns with id 11. Under the present lines A overwrites the stored result, shows its own content, and a tap navigates to 11. With the new lines the second show cancels A before B starts, so only B reaches the view and the tap navigates to 22.

There is a second way for the button and the screen to part. The result is stored right after await, before the when has looked at the status. If the status is neither Prime nor PrimeMode, the else branch throws and no new content is shown, yet the stored result is already the new one. Suppose 22 is on screen and the next load brings an unsupported status with a null creditCard. Today a later tap hits the !! and throws a NullPointerException, although the user is looking at card 22. If the card is stored only after the branch has finished, the tap still opens 22. Whether the screen lives on after that exception depends on how viewScope handles failures, which I still have to check, but the order should be right either way.

For the overlap, I keep the Job in a loadJob field and cancel it in onViewShown before starting the next one. updateUI already returns a Job, so the code is halfway there. Cancelling a job that has already completed does nothing, so the ordinary case of one show after another needs no special handling.

Cancellation alone relies on the interactor cooperating. A suspending call normally stops when its coroutine is cancelled, but I cannot assume that of every implementation behind await; one could still hand back a value. So the coroutine checks isActive once await returns and leaves if it has been superseded. From that check to the end of showResult nothing suspends, so on a single-threaded scope, which viewScope probably is since it drives a view, no newer show can slip in between.

I considered numbering the loads and dropping only those that finish after a newer one. That would let an older load show its content briefly when it happens to finish first. It needs a counter and a comparison, though, and it leaves work running whose answer is about to be replaced. Ignoring a second show while the first load runs would be simpler still, but it is the wrong way round: the later show is the one likely to see a card the user has just changed.

Cancelling has a consequence worth stating. When two shows overlap, the earlier one no longer puts up content, even if it would have been quicker, and it no longer reports anything either. The comment in the PrimeMode branch implies that the Prime branch sends a screen event, so two overlapping Prime loads can send two today and will send one. I think that is the honest count, because the user only ever ends up with one finished screen. If the newer load then fails, the older one is not there to fill in; showing its outdated data instead would be the very fault I am removing.

As for what to store, only the card is ever read back in the places I am touching, so I replace the whole lateinit result with a nullable shownCreditCard. The result itself becomes a parameter of a new showResult function, which holds the when and assigns the card as its last step. Both supported branches reach that assignment, so PrimeMode keeps feeding the edit button from the result's creditCard as it does now. The exception for other statuses keeps its type and its text.

Making the field nullable means deciding what a tap does when there is no card. At present a tap before the first load throws UninitializedPropertyAccessException, and a tap on a result without a card throws a NullPointerException, in both cases after the tracker has been told. There is nothing to edit in either situation, so the handler still reports the click and then returns without navigating. I prefer that to sending the user to the add-card page, because that would be a new behaviour nobody can infer from an edit button.

A tap during a reload deserves a thought as well. The old content is still up while the new load runs, and shownCreditCard is deliberately not cleared when the load starts, so the tap opens the card the user can see. Clearing it at the start would make the button go dead for the length of every reload.

Nothing changes for code that builds the presenter. The Android injector provides it from a view, an activity and a coroutine scope, and the Kotlin injector calls the constructor, which stays as it is, as do the public functions. The comments do need work: the header says the edit handler must run after a load has finished, the note on the field says that reading it before the first load completes throws, and the note on updateUI describes the overwriting, none of which will hold.

A test should control the two loads by hand. It should show the tab twice, complete the second load with card 22 and then the first with 11, and check that content is shown once and that the edit tap navigates to 22. A variant should use an interactor that ignores cancellation, so that the isActive check is what is being proved. Two smaller cases pin the rest: a tap before any load, or with a null card, reports the click and does not navigate; and a tap made while a reload is pending still opens the card from the finished load.

@@ -1,9 +1,11 @@
 /*
  * Drives the Prime tab view for users whose status is Prime or PrimeMode. When the view is shown,
- * it launches a coroutine in viewScope, awaits the member-view interactor, stores the result and
- * maps it to a UI model with the mapper that fits the status. Button and carousel callbacks first
- * report to the tracker, then navigate or open the info dialog. The stored result is shared state:
- * the edit-card handler reads it, so it must run after a load has finished.
+ * it launches a coroutine in viewScope, awaits the member-view interactor and maps the result to a
+ * UI model with the mapper that fits the status. Only the load started by the latest show may reach
+ * the view and the tracker: showing the view again cancels an earlier load that is still running.
+ * Button and carousel callbacks first report to the tracker, then navigate or open the info dialog.
+ * The credit card of the content on screen is shared state: it is stored once that content has been
+ * shown, and the edit-card handler reads it, so the handler opens the card the user sees.
  */
 package com.caltarix.prime.hometab.presentation
 
@@ -23,6 +25,7 @@
 import com.caltarix.prime.hometab.presentation.tracking.PrimeMemberViewTracker
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PrimeTabPrimeUserPresenter(
@@ -40,10 +43,17 @@
 ) {
 
     /**
-     * Set only inside the updateUI coroutine, so reading it before the first load completes throws
-     * UninitializedPropertyAccessException.
+     * The credit card that belongs to the content on screen. It is null until content has been
+     * shown, and also when the shown result came without a card. A running load leaves it alone
+     * until its own content is up.
      */
-    private lateinit var primeMemberViewResult: PrimeMemberViewInteractor.PrimeMemberViewResult
+    private var shownCreditCard: CreditCard? = null
+
+    /**
+     * The load started by the latest onViewShown, kept so that the next one can cancel it. It may
+     * already be complete, in which case cancelling it has no effect.
+     */
+    private var loadJob: Job? = null
 
     init {
         // Runs the card-status interactor once, at construction. It is not kept as a field, so
@@ -54,29 +64,43 @@
     fun isPrimeDaysLayoutNeeded() = specialDayInteractor.isInPrimeDays
 
     fun onViewShown() {
-        updateUI()
+        // Loads can finish in any order, so an outdated one must not survive to replace this one.
+        loadJob?.cancel()
+        loadJob = updateUI()
     }
 
     /**
-     * Each call starts a new coroutine, and each completed load overwrites the stored result. Any
-     * status other than Prime or PrimeMode throws inside the coroutine rather than to the caller.
+     * Each call starts a new coroutine; the caller is responsible for cancelling the previous one.
+     * Any status other than Prime or PrimeMode throws inside the coroutine rather than to the
+     * caller.
      */
     private fun updateUI(): Job = viewScope.launch {
-        primeMemberViewResult = primeMemberViewInteractor.await()
-        when (val membershipStatus = primeMemberViewResult.membershipStatus) {
+        val result = primeMemberViewInteractor.await()
+        // The interactor may still return a value after cancellation. Such a result is outdated and
+        // must reach neither the view nor the tracker.
+        if (!isActive) return@launch
+        showResult(result)
+    }
+
+    /**
+     * Shows the content for the result and only then stores its credit card. When the status is not
+     * supported, the previous content stays on screen and so does the card stored for it.
+     */
+    private fun showResult(result: PrimeMemberViewInteractor.PrimeMemberViewResult) {
+        when (val membershipStatus = result.membershipStatus) {
             is PrimeMembershipStatus.Prime -> {
                 val membership = membershipStatus.membership
-                val creditCard = primeMemberViewResult.creditCard
                 // The credit card may be null here, and the mapper and tracker both accept that.
-                updatePrimeUI(membership, creditCard, primeMemberViewResult.promotionalCardType)
+                updatePrimeUI(membership, result.creditCard, result.promotionalCardType)
             }
             is PrimeMembershipStatus.PrimeMode -> {
                 // Unlike the Prime branch, this path shows content without calling track, so no
                 // screen event is sent.
-                updatePrimeModeUI(membershipStatus, primeMemberViewResult.promotionalCardType)
+                updatePrimeModeUI(membershipStatus, result.promotionalCardType)
             }
             else -> throw IllegalStateException("PrimeTabPrimeUser view only handles Prime and PrimeMode. Received: ${membershipStatus::class.simpleName}")
         }
+        shownCreditCard = result.creditCard
     }
 
     private fun updatePrimeUI(membership: Membership, card: CreditCard?, type: PromotionalCardType) {
@@ -98,11 +122,14 @@
         searchPage.navigate(null)
     }
 
+    /**
+     * Opens the editor for the card on screen, also while a newer load is still running. When no
+     * card is shown there is nothing to edit, so the click is reported and nothing opens.
+     */
     fun onEditCreditCardButtonClicked() {
         primeMemberViewTracker.trackOnCreditCardCTAButtonClicked()
-        // Assumes the loaded result holds a credit card; when it has none, the !! throws a
-        // NullPointerException.
-        editCreditCardPage.navigate(primeMemberViewResult.creditCard!!.id)
+        val creditCard = shownCreditCard ?: return
+        editCreditCardPage.navigate(creditCard.id)
     }
 
     fun onAddCreditCardButtonClicked() {
